Location search in the edit-location dialog gives poor or misleading feedback when something goes wrong. A network failure and a search with no matching places show the same vague toast. If the lookup throws, the app can crash and leave the non-cancelable spinner on screen. Tapping OK with an empty field does nothing and says nothing. If saving the chosen location fails, the user still believes it was stored. Users should get a message that fits each case, so they know whether to check their connection, fix the address they typed, or try again.

Today a search moves through query, then FetchSuggestWords, then onPostExecute. In onPostExecute, the only test is whether the returned list is empty. An empty list produces one toast, "Sorry, search failed. Please check your network or address input", so the user has to guess whether the connection failed or the place does not exist. doInBackground calls Utils.fetchWOEIDS(mSearch) with no protection around it. If that call throws a runtime exception, the task never reaches onPostExecute. That exception probably takes the process down. Even if it does not, the spinner was made non-cancelable in onPreExecute and mQuerying stays true, so every later search is blocked. If fetchWOEIDS can return null, which is likely on failure, then locations.size() in onPostExecute throws a NullPointerException on the UI thread.

The fix belongs in doInBackground, because that is where the failure happens and where the task still controls what onPostExecute receives. I will wrap the fetch in a try/catch on Exception. A null result becomes the empty list already prepared there. A caught exception is logged and stored in a new field on the task, so onPostExecute can tell "lookup failed" apart from "lookup returned nothing". Because the call cannot currently declare a checked exception (the present code would not compile if it did), catching Exception only adds runtime exceptions to what is handled. AsyncTask already orders doInBackground before onPostExecute, so the stored field is visible on the UI thread without extra synchronisation.

Another option is to return null from doInBackground on failure and test for null afterwards. That overloads one value with two meanings and brings back the null-dereference risk. A separate error field keeps the return value a plain list.

onPostExecute then has three outcomes. In every branch it dismisses the prompt and clears mQuerying first, in the same order as today. This also removes the duplicated dismiss and flag reset that the two current branches carry. If an error was recorded, the toast points at the network. If the list is empty, the toast names the searched text, taken from mSearch, and asks the user to check the address. Otherwise the candidate dialog appears exactly as before. The toast length stays LENGTH_SHORT.

For example, if the user types "Springfeld" and the service answers with no matches, the present code shows the generic network-or-address toast. The new code says no locations were found for "Springfeld" and asks the user to check the address input. If the device is offline and fetchWOEIDS throws, the present code leaves the spinner stuck, or crashes. The new code logs the exception, dismisses the spinner, re-enables searching, and shows the network message.

query has a smaller gap. With an empty field it returns silently. I will flag the EditText with setError instead, so the user sees why nothing happened. The Enter key listener fires on both press and release, so query can run twice in a row. Calling setError twice with the same text is harmless, so that double call still causes nothing visible. A search that is already running still blocks a second one through mQuerying, as before. The Javadoc on query needs to say that empty input is now flagged, not ignored.

In the item click handler, editor.commit() returns a boolean that is thrown away today. The existing comment says both keys are stored before the listener runs, but that is only true when the write succeeds. I will check the result and, on failure, log it and show a toast saying the location could not be saved. I am not reordering the event post, the listener call or the dismissals, because callers in the settings screens rely on the listener being called on a pick. The only difference they could notice is the extra toast when the write fails. The comment above commit has to be corrected to match.

doInBackground still returns the empty list when the first argument is missing or empty, and that now leads to the no-match toast rather than the generic one. The comment there and the comment in onPostExecute both need updating. With no parameters, mSearch stays "", so the message would show empty quotes. query never passes empty input, so that path is not reachable from this class.

A test should pin down several cases. A fetch that throws must dismiss the prompt, reset mQuerying and show the network message rather than crash. A fetch that returns null must behave like an empty result and show the no-match toast with the searched text. A non-empty result must still open the candidate dialog. Tapping OK with an empty field must set an error on the field and start no task. When the preferences commit is made to fail, the save-failure toast must appear while the listener is still called.

The new strings are literals, like the existing toast, because adding string resources would reach outside this class. The log tag "EditLocation" is used for the new error logs and sits alongside the existing debug log. No stored preference keys, event types or listener signatures change.

@@ -122,12 +122,18 @@
     }
 
     /**
-     * Empty input, or a search already running, does nothing; otherwise the flag is set before the
-     * task starts, blocking repeats until onPostExecute clears it.
+     * Empty input marks the field with an error and starts nothing; a search already running also
+     * starts nothing. Otherwise the flag is set before the task starts, blocking repeats until
+     * onPostExecute clears it.
      */
     private void query() {
         String input = mEdit.getText().toString();
-        if (!TextUtils.isEmpty(input) && !mQuerying) {
+        if (TextUtils.isEmpty(input)) {
+            // Tell the user why nothing happens instead of silently ignoring the request.
+            mEdit.setError("Please enter a place to search for");
+            return;
+        }
+        if (!mQuerying) {
             mQuerying = true;
             Log.d("input:", input);
             new FetchSuggestWords().execute(input);
@@ -145,6 +151,11 @@
          * its first argument.
          */
         private String mSearch = "";
+        /**
+         * Failure thrown by the lookup, recorded in doInBackground so onPostExecute can tell a
+         * failed search apart from one that simply found nothing.
+         */
+        private Exception mError;
         private ProgressDialog mPrompt;
 
         private void showCandidateDialog(final List<Utils.LocationItem> locationList) {
@@ -206,9 +217,12 @@
                     EventBus.getDefault().post(new AddressChangeEvent(item.address, item.woeid));
                     editor.putString("custom_address", item.address);
                     editor.putString("custom_woeid", item.woeid);
-                    // commit writes synchronously and returns when done, so both keys are stored
-                    // before the listener below runs.
-                    editor.commit();
+                    // commit writes synchronously and reports whether it worked, so both keys are
+                    // stored before the listener below runs; a failed write is reported to the user.
+                    if (!editor.commit()) {
+                        Log.e("EditLocation", "Failed to save location " + item.address);
+                        Toast.makeText(mContext, "Could not save the selected location, please try again", Toast.LENGTH_SHORT).show();
+                    }
                     if (mListener != null) {
                         mListener.onLocationChanged(mSearch, item);
                     }
@@ -234,16 +248,17 @@
 
         @Override
         protected void onPostExecute(List<Utils.LocationItem> locations) {
-            // An empty list covers no matches as well as no input, since doInBackground hands back
-            // an empty list when the search text is empty.
-            if(locations.size()!=0) {
-                mPrompt.dismiss();
-                mQuerying = false;
+            mPrompt.dismiss();
+            mQuerying = false;
+            if (mError != null) {
+                // The lookup itself failed, most likely because the service could not be reached.
+                Toast.makeText(mContext, "Sorry, location search failed. Please check your network connection and try again", Toast.LENGTH_SHORT).show();
+            } else if (locations.isEmpty()) {
+                // An empty list covers no matches as well as no input, since doInBackground hands
+                // back an empty list when the search text is empty.
+                Toast.makeText(mContext, "No locations found for \"" + mSearch + "\". Please check your address input", Toast.LENGTH_SHORT).show();
+            } else {
                 showCandidateDialog(locations);
-            } else {
-                mPrompt.dismiss();
-                Toast.makeText(mContext, "Sorry, search failed. Please check your network or address input", Toast.LENGTH_SHORT).show();
-                mQuerying = false;
             }
         }
 
@@ -251,10 +266,20 @@
         protected List<Utils.LocationItem> doInBackground(String... params) {
             List<Utils.LocationItem> ret = new ArrayList<>();
             // Without a non-empty first argument the fetch is skipped and the empty list is
-            // returned, which leads to the failure toast.
+            // returned, which leads to the no-match toast.
             if (params.length > 0 && !TextUtils.isEmpty(params[0])) {
                 mSearch = params[0];
-                ret = Utils.fetchWOEIDS(mSearch);
+                try {
+                    List<Utils.LocationItem> fetched = Utils.fetchWOEIDS(mSearch);
+                    if (fetched != null) {
+                        ret = fetched;
+                    }
+                } catch (Exception e) {
+                    // Keep the task alive so onPostExecute still dismisses the spinner and clears
+                    // mQuerying; remember the failure so the right message is shown.
+                    Log.e("EditLocation", "Location lookup failed for " + mSearch, e);
+                    mError = e;
+                }
             }
             return ret;
         }
